The room has a single playback volume that is pushed onto every remote user. When someone wants one speaker louder or quieter than the rest, any later room volume change overwrites that level. A user who leaves and rejoins also comes back at the room level. We need a way to give a single remote user their own playback level. That level should survive room volume changes and rejoins, and it should be possible to clear it so the user follows the room volume again. Existing room volume behaviour and the value reported by getVolume must not change.

Today the room keeps one int, `volume`, starting at 100, and uses it in two places. `setVolume` stores the new level and walks `userIds`, calling `setRemoteAudioPlaybackVolume` for every tracked uid with that same level. `onUserJoined` calls `setRemoteAudioPlaybackVolume(userInfo.getUid(), RtcRoom.this.volume)` before adding the uid to the list. There is no notion of a level for one user. Anyone who wants to turn a single speaker up or down has to reach into `room` and call the engine directly. That works only until the next `setVolume` sweeps over every uid, or until the user rejoins and `onUserJoined` applies the room level again.

So the gap is structural. The wrapper owns the only code paths that set remote playback volume, and both paths know only the room level. A per-user level has to be state on the wrapper too, and both paths have to consult it. Otherwise the wrapper keeps undoing what a caller sets.

I plan to keep a map from uid to level next to `volume`, with a small private lookup that returns the per-user level when one is stored and the room volume otherwise. `onUserJoined` and `setVolume` then both ask the lookup instead of reading `volume` directly. A public `setUserVolume(uid, level)` stores an override and applies it at once when the uid is currently in `userIds`. `clearUserVolume(uid)` drops the override and, if the user is present, puts them back on the room volume. `getUserVolume(uid)` reports the effective level for a uid, so UI code can show a per-speaker slider the same way the volume listeners read `getVolume()` today.

Another option is for `setVolume` to skip uids that have an override. I prefer calling the engine for every tracked uid with its effective level. It keeps the number of engine calls per `setVolume` unchanged, and it re-asserts the override each time, which costs nothing. Take `userIds` [a, b] with b overridden to 80. Today `setVolume(50)` makes two calls, a→50 and b→50. With the change it still makes two calls, but they are a→50 and b→80. With no overrides at all, the calls are exactly what they are now.

The override deliberately survives `onUserLeave`. That callback only removes the uid from `userIds`, and I leave it that way. The point of the feature is that a speaker someone turned down stays turned down when their connection drops and they come back. Example: `setVolume(40)`, then `setUserVolume("c", 90)` while c is absent. Today c would rejoin at 40. With the change, `onUserJoined` looks up 90 and applies it before c is tracked and before the listener hears of the join. The existing ordering comment in `onUserJoined` and the note in `onUserLeave` need updating to say this.

Applying the override immediately only when `userIds.contains(uid)` is the cautious choice. The engine may or may not accept a playback volume for a uid it has not seen. The join path applies the stored level anyway, so nothing is lost by waiting. There is one consequence. With a null listener, no handler is installed and `userIds` stays empty, so `setUserVolume` only stores the level and never reaches the engine. That matches how `setVolume` already does nothing for users in that case, so it is consistent rather than a new gap.

On threading, `audioPublished` is volatile, which probably means the engine callbacks run on a different thread from the setters. `userIds` is a plain raw ArrayList that is already shared that way, and I won't change that here. The new map, though, is read in `onUserJoined` and written from UI code, so I'll use a `ConcurrentHashMap` from the standard library rather than a bare `HashMap`. That means adding the `Map` and `ConcurrentHashMap` imports.

`ConcurrentHashMap` rejects null keys. The lookup therefore returns the room volume for a null uid instead of touching the map, and the two public mutators return early on a null uid after logging. Otherwise an engine callback with a null uid, or a careless caller, would throw out of `onUserJoined` or `setVolume`. I keep the guard inside the lookup so that `setVolume`, which casts entries out of the raw list, cannot fail on a stray null entry either.

I won't clamp the level. `setVolume` passes whatever int it gets straight to the engine, and per-user levels should behave the same way. Whatever range the engine accepts is its concern, and a different rule for one path would be surprising.

`getVolume` keeps returning the room level, `this.volume`. The two slider listeners store that value in preferences, under "rtc_rostrum_volume" and "rtc_voice_volume", so its meaning must not shift. `getUserVolume` is a separate accessor. The `volume` field, `userIds`, `room` and `roomId` keep their names and visibility, since the manager and the leave runnable read `room` and `roomId` directly.

`clearUserVolume` only calls the engine when an override actually existed and the user is present. Clearing a uid that never had an override is a no-op, so it does not emit a redundant engine call. Example: with b present and overridden to 80 and a room volume of 50, `clearUserVolume("b")` removes the entry and calls the engine with b→50. A later `setVolume(30)` then moves b along with everyone else.

The class header comment currently says only that `setVolume` walks the list. I'll add a sentence saying that per-user levels set through `setUserVolume` are honoured by both `setVolume` and `onUserJoined`. The `setVolume` Javadoc example also has to describe the override case so it stays accurate.

A test should use a mocked `IRTCRoom` and capture the installed handler. It should pin down four things. First, with no overrides, `setVolume(50)` over [a, b] makes two calls at 50, as today. Second, with b overridden to 80, the same call gives a→50 and b→80. Third, an override set while the user is absent is applied by `onUserJoined` and survives `onUserLeave` followed by a rejoin. Fourth, `clearUserVolume` restores the room level for a present user and makes no engine call for an absent one. A null uid passed to either mutator should leave the map untouched and make no engine call.

@@ -3,7 +3,9 @@
  * local state that those events and its own setters share. The constructor installs an anonymous
  * IRTCRoomEventHandler that passes most callbacks through unchanged; the join-result and user join
  * and leave callbacks also change room state. onUserJoined adds to userIds and onUserLeave removes
- * from it, and setVolume walks that list. audioPublished links setAudioPublished to
+ * from it, and setVolume walks that list. Per-user levels set through setUserVolume are kept in
+ * userVolumes and win over the room volume in both setVolume and onUserJoined. audioPublished
+ * links setAudioPublished to
  * onJoinRoomResult, which publishes local audio after a successful join only while the flag is
  * true.
  */
@@ -25,7 +27,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.hybrid.monitor.util.CommonUtils;
 
@@ -50,6 +54,12 @@
      * onUserJoined reads it.
      */
     public int volume = 100;
+    /**
+     * Playback volumes set for single remote users through setUserVolume. A uid listed here plays
+     * at its own level instead of the room volume. Entries survive the user leaving, so a rejoin
+     * keeps the level until clearUserVolume drops it.
+     */
+    private final Map<String, Integer> userVolumes = new ConcurrentHashMap<>();
     /**
      * Whether local audio should be published, as last set by setAudioPublished.
      */
@@ -224,9 +234,11 @@
                 @Override  // com.ss.bytertc.engine.handler.IRTCRoomEventHandler
                 public void onUserJoined(UserInfo userInfo, int elapsed) {
                     // The volume is set before the uid is tracked and before the listener hears of
-                    // the join, so the new user already plays at the room level. Example: after
-                    // setVolume(40), a user who joins gets 40 here.
-                    RtcRoom.this.room.setRemoteAudioPlaybackVolume(userInfo.getUid(), RtcRoom.this.volume);
+                    // the join, so the new user already plays at their own level if one was set
+                    // with setUserVolume, otherwise at the room level. Example: after setVolume(40),
+                    // a user who joins gets 40 here; after setUserVolume(uid, 90) as well, that
+                    // user gets 90.
+                    RtcRoom.this.room.setRemoteAudioPlaybackVolume(userInfo.getUid(), RtcRoom.this.volumeFor(userInfo.getUid()));
                     RtcRoom.this.userIds.add(userInfo.getUid());
                     listener.onUserJoined(userInfo, elapsed);
                 }
@@ -234,7 +246,8 @@
                 @Override  // com.ss.bytertc.engine.handler.IRTCRoomEventHandler
                 public void onUserLeave(String uid, int reason) {
                     // uid is a String, so this calls List.remove(Object), not the index form. It
-                    // drops the first equal entry, or nothing if the uid was never tracked.
+                    // drops the first equal entry, or nothing if the uid was never tracked. Any
+                    // per-user volume stays stored, so a rejoin gets it back in onUserJoined.
                     RtcRoom.this.userIds.remove(uid);
                     listener.onUserLeave(uid, reason);
                 }
@@ -310,6 +323,14 @@
     public int getVolume() {
         CommonUtils.logMetaInfo(4, "PiMetaRTCRoom", "getVolume: " + this.volume);
         return this.volume;
+    }
+
+    /**
+     * Returns the level a remote user plays at: their own level if one was set with
+     * setUserVolume, otherwise the room volume.
+     */
+    public int getUserVolume(String uid) {
+        return this.volumeFor(uid);
     }
 
     /**
@@ -341,16 +362,59 @@
     }
 
     /**
-     * Stores the level for users who join later, then applies it to each tracked uid. Example:
-     * with userIds [a, b], setVolume(50) makes two setRemoteAudioPlaybackVolume calls, and a later
-     * joiner c also gets 50 in onUserJoined.
+     * Stores the level for users who join later, then applies it to each tracked uid that has no
+     * level of its own. Example: with userIds [a, b], setVolume(50) makes two
+     * setRemoteAudioPlaybackVolume calls, and a later joiner c also gets 50 in onUserJoined. If b
+     * was set to 80 through setUserVolume, the two calls give a 50 and b 80.
      */
     public void setVolume(int volume) {
         CommonUtils.logMetaInfo(4, "PiMetaRTCRoom", "setVolume: " + volume);
         this.volume = volume;
         for(int i = 0; i < this.userIds.size(); i++) {
             // The cast is needed because userIds is a raw List.
-            this.room.setRemoteAudioPlaybackVolume((String)this.userIds.get(i), volume);
-        }
+            String uid = (String)this.userIds.get(i);
+            this.room.setRemoteAudioPlaybackVolume(uid, this.volumeFor(uid));
+        }
+    }
+
+    /**
+     * Gives one remote user their own playback level, which later setVolume calls leave alone and
+     * which is applied again if the user rejoins. A user who is in the room now gets it at once.
+     */
+    public void setUserVolume(String uid, int volume) {
+        CommonUtils.logMetaInfo(4, "PiMetaRTCRoom", "setUserVolume uid: " + uid + " volume: " + volume);
+        if(uid == null) {
+            return;
+        }
+        this.userVolumes.put(uid, volume);
+        if(this.userIds.contains(uid)) {
+            this.room.setRemoteAudioPlaybackVolume(uid, volume);
+        }
+    }
+
+    /**
+     * Drops a user's own level so they follow the room volume again. A user who is in the room
+     * now goes back to the room volume at once; a uid without its own level is left alone.
+     */
+    public void clearUserVolume(String uid) {
+        CommonUtils.logMetaInfo(4, "PiMetaRTCRoom", "clearUserVolume uid: " + uid);
+        if(uid == null || this.userVolumes.remove(uid) == null) {
+            return;
+        }
+        if(this.userIds.contains(uid)) {
+            this.room.setRemoteAudioPlaybackVolume(uid, this.volume);
+        }
+    }
+
+    /**
+     * The level uid should play at: its own level when one is stored, otherwise the room volume.
+     * A null uid gets the room volume, since the map takes no null keys.
+     */
+    private int volumeFor(String uid) {
+        if(uid == null) {
+            return this.volume;
+        }
+        Integer userVolume = this.userVolumes.get(uid);
+        return userVolume == null ? this.volume : userVolume;
     }
 }
